The W-Line detail section always lists its links in the order the W-Lines are stored on the program or dialog. For entities with many W-Lines, a user who wants a particular one has to scan the whole list. The section should offer an option to list the links alphabetically by their displayed text, ignoring case. Reordering the view must never reorder or otherwise touch the entity's own W-Lines. With the option off, which stays the default, the section must look and behave exactly as it does today, including the count it returns.

Today getListOfLinks asks getWLines for the W-Lines of the edited radical object and walks that list in index order. For each PacAbstractWLine it creates an image label and a hyperlink whose text and tooltip come from _labelProvider.getText, and it attaches the W-Line to the link as data. The display order is whatever order getWLines returns, and that is the entity's own list. Nothing lets a client of the section choose another order.

The option I want is a boolean switch on the section, false by default, with a public setter and getter. The constructor stays as it is, so anyone who builds the section today gets the same result. When the switch is on, getListOfLinks runs the fetched list through a private helper before the loop. Everything after that point works as before: the size check, the blank label for an empty list, the instanceof filter, and the link creation.

The main trap is the list itself. For the two supported types, getWLines returns the entity's own W-Line list, which is probably a live model list. Sorting it in place would reorder the model's W-Lines, and probably dirty the editor too, just because someone opened a page. So the helper copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator. I add the imports for Collections and Comparator. Collections.sort is stable, so entries that compare equal keep their original relative order and the result is deterministic.

I sort on the same text the user sees, _labelProvider.getText, rather than on some property of PacAbstractWLine. That way the order matches the link labels exactly, and I depend only on calls the file already makes. The comparison uses compareToIgnoreCase so that mixed-case labels do not split into an uppercase block and a lowercase block. A label provider may return null for an odd W-Line. I do not want the comparator to throw, so null texts sort before any real text and compare equal to each other.

The loop already tolerates elements that are not PacAbstractWLine: it skips them but still counts them in the returned size. The comparator has to define an order for them as well. I put them after all W-Lines and keep their mutual order, which is harmless because they produce no widgets. Since the copy has the same size as the source, listSize, which the method reads right after fetching the list, does not change. The -1 for unsupported radical objects and the 0-with-blank-label case for an empty list are untouched too. The helper returns the given list unchanged when it is null or has fewer than two elements, so nothing is copied when there is nothing to sort.

I considered sorting inside getWLines instead. That method is the single place that reads the model, and keeping it a plain accessor keeps the read separate from the presentation choice. Applying the sort in getListOfLinks also makes it obvious that only the links are affected. Another option was an alphabetical order that is always on. I rejected it because some users probably rely on the entity order, which mirrors how the W-Lines are laid out on the W-Line page, so the change stays opt-in.

Changing the flag does not rebuild existing widgets. It takes effect the next time getListOfLinks builds the links, which probably happens when the superclass refreshes the section. The setter's documentation says so. The header comment at the top of the file describes what the section builds, so I add a sentence there about the optional order.

For an example, take an entity whose W-Lines display as "W1 Zeta", "w0 alpha" and "W2 Beta", in that stored order. With the switch off, the links appear in that same order and the method returns 3. With the switch on, the copy is ordered "w0 alpha", "W1 Zeta", "W2 Beta": ignoring case, the first characters tie and '0' sorts before '1' before '2'. The method still returns 3, and the entity's list still reads Zeta, alpha, Beta. If a non-W-Line element sat between the first two, it would move to the end. It would still produce no link and the count would be 4 in both modes.

A test should pin down four things. First, the default order equals the entity order. Second, with the option on, the links follow case-insensitive label order. Third, the entity's W-Line list is unchanged after building the links. Fourth, the returned size is identical with the option on and off, for an empty list, for a list holding a non-W-Line element, and for an unsupported radical object, where it must remain -1.

@@ -2,7 +2,8 @@
  * Builds a list of hyperlinks to the W-Lines of the edited entity, with an image label and a link
  * label for each W-Line. Each link carries its W-Line as data. Only structured language entities
  * and abstract dialogs supply W-Lines; for any other radical object nothing is created and -1 is
- * returned. getPageId gives the superclass the W-Line page id.
+ * returned. getPageId gives the superclass the W-Line page id. Optionally the links can be listed
+ * in the alphabetical order of their text instead of the order of the entity.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.program;
 
@@ -20,6 +21,8 @@
 import com.ibm.pdp.mdl.pacbase.editor.provider.ProgramWLineLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +44,12 @@
 	private ProgramWLineLabelProvider _labelProvider = new ProgramWLineLabelProvider(_editorData);
 
 	/**
+	 * Whether the W-Line links are listed in the alphabetical order of their text (ignoring case)
+	 * instead of the order of the entity.
+	 */
+	private boolean _sortedByLabel = false;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param editorData
@@ -55,6 +64,26 @@
 	}
 
 	/**
+	 * Chooses the order of the W-Line links. The choice applies the next time the links are built.
+	 * 
+	 * @param sortedByLabel
+	 *            true to list the links alphabetically by their text, false to keep the order of
+	 *            the entity
+	 */
+	public void setSortedByLabel(boolean sortedByLabel) {
+		_sortedByLabel = sortedByLabel;
+	}
+
+	/**
+	 * Tells whether the W-Line links are listed alphabetically by their text.
+	 * 
+	 * @return true if the links are sorted by their text
+	 */
+	public boolean isSortedByLabel() {
+		return _sortedByLabel;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected int getListOfLinks(Composite parent) {
@@ -64,6 +93,10 @@
 		if ((_eRadicalObject instanceof PacStructuredLanguageEntity) || (_eRadicalObject instanceof PacAbstractDialog)) {
 			List wLines = getWLines();
 			listSize = wLines.size();
+			// Sorting works on a copy, so the entity's own list keeps its order.
+			if (_sortedByLabel) {
+				wLines = sortByLabel(wLines);
+			}
 			// An empty list adds one blank label in place of links; e.g. no W-Lines returns 0 and
 			// creates that single label.
 			if (wLines != null && wLines.size() > 0) {
@@ -108,6 +141,41 @@
 	}
 
 	/**
+	 * Gives a copy of the W-Lines ordered by their link text, ignoring case. The given list is left
+	 * untouched. Elements that are not W-Lines keep their relative order and come after the
+	 * W-Lines.
+	 * 
+	 * @param wLines
+	 *            the W-Lines in the order of the entity
+	 * @return the sorted copy, or the given list when there is nothing to sort
+	 */
+	private List sortByLabel(List wLines) {
+		if (wLines == null || wLines.size() < 2) {
+			return wLines;
+		}
+		List sorted = new ArrayList(wLines);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				boolean isWLine1 = o1 instanceof PacAbstractWLine;
+				boolean isWLine2 = o2 instanceof PacAbstractWLine;
+				if (!isWLine1 || !isWLine2) {
+					return isWLine1 ? -1 : (isWLine2 ? 1 : 0);
+				}
+				String text1 = _labelProvider.getText(o1);
+				String text2 = _labelProvider.getText(o2);
+				if (text1 == null) {
+					return text2 == null ? 0 : -1;
+				}
+				if (text2 == null) {
+					return 1;
+				}
+				return text1.compareToIgnoreCase(text2);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected String getPageId() {
